The seven clock checks can hardly ever notice a changed system clock. They only compare wall-clock reads taken moments apart, so a clock set back or forward while the screen is open goes unreported, and an ordinary millisecond tick is reported as a move forward. Each check should say whether the wall clock has been set back, left alone or set forward since the activity was constructed, using the existing three messages in that order. Normal passing of time and tiny disagreements count as left alone. Trace numbers, method signatures and freedom of call order must stay.

The seven clock checks all have the same body. Each opens its trace section, stores System.currentTimeMillis() in t0, and walks an if chain that reads the clock again in each condition. One message is printed if the new read is below t0, another if it equals t0, and the last one otherwise. Then the trace section closes. Apart from the trace number and some comments, nothing distinguishes them.

The weakness is the window they observe. t0 is taken on the line directly before the comparison, so a check only sees a clock change that lands between two neighbouring statements. If the user or the system corrects the time while the screen sits open, and a check runs a second later, t0 is already a reading of the corrected clock and the comparison finds nothing odd.

There is a second fault inside the chain. The less-than test and the equality test use different reads. Take t0 = 1000, a second read of 1000 and a third of 995: the first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the check falls to the last branch. A clock that went backwards is thus reported like one that moved on.

The last branch is also muddled in the harmless case. With t0 = 1000, a second read of 1000 and a third of 1001, nothing has happened except a millisecond passing, yet the outcome differs from a run where the tick falls a moment later. Which message appears depends on where in the millisecond the call starts, and that tells a reader nothing about the clock.

Reading the clock once after t0 would cure the mixed reads but leave the tiny window, so I do not stop there. Keeping an old wall-clock value and comparing against it is not enough either, because time legitimately passes and a forward jump then looks like waiting. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot, goes on counting in deep sleep, and ignores changes to the wall clock. System.nanoTime() is tempting because it needs no import, but on Android it may stop while the device sleeps, and every nap would then pass for a forward step.

So the quantity to watch is the offset, wall clock minus elapsed time. While both clocks run normally it stays put however long the activity lives, and when someone sets the wall clock it moves by the size of the step. I take the offset once when the activity is constructed, and every check compares a fresh offset with it.

With numbers: suppose construction sees elapsed 5000 and wall 1000000, an offset of 995000. A minute later elapsed is 65000, and the wall clock has meanwhile been set back thirty seconds, so it shows 1030000 and the offset is 965000. The change is -30000 and the check prints the first message. Under the present code the same call reads 1030000 as t0, most likely reads 1030000 again twice, and prints the middle one. If nobody touches the clock, the wall shows 1060000, the offset is 995000 again, the change is 0 and the middle message is right.

I keep the starting offset in a final field and never move it. Moving it after each report would announce every step only once, but then whichever check ran first would swallow the news for the other six, and the class comment's promise that probes may be called in any order would break. With a fixed reference, the checks called at the same moment agree, whatever ran before. The price is that a step stays reported until the clock is put right, which suits the question of whether the clock has been changed since the start.

Initialising the field at construction rather than in onCreate means there is no moment when a check could run against an unset reference. The class comment says there are no fields, so it has to be reworded: the sharing is now of one value that never changes. A recreated activity starts with a new reference, so a step that happened before recreation is forgotten. I accept that, since the question is put to this activity instance.

The two clocks cannot be read at the same instant. If the thread is paused between the reads, the offset is wrong by up to the length of the pause. I therefore read elapsed time on both sides of the wall clock, place the wall reading at the midpoint, and repeat up to three times, keeping the tightest reading. A reading whose two elapsed values are equal cannot be improved at millisecond precision, so the loop ends there.

What remains is rounding and the odd long pause, so a change of up to 50 milliseconds either way counts as no step. The bound is inclusive: a change of -50 or 50 is still level, while -51 is set back and 51 is set forward. A deliberate correction smaller than that goes unnoticed, which seems a fair trade against false alarms. A time zone change does not matter, because currentTimeMillis() does not depend on the zone.

Since all seven bodies would need the same new logic, I put the comparison and the three prints in one private method and let each check call it between its own opening and closing marks. Every branch in every check makes the same StringDecoder.decode call today, so those calls carry over unchanged, in the same order of set back, level, set forward. The helpers get no trace numbers of their own, as they run inside the section of the check that calls them. The timed work does change a little: a check now makes up to nine clock reads where it made at most three.

Some comments have to follow. The remarks in syncClockOffset about three separate readings and the backwards example stop being true, and so does the note on checkClockSkew that calls it a three-read comparison. The explanation of why the closing mark comes last still holds in substance, but it speaks of an if chain that moves elsewhere, so I reword it. The short notes on the other checks only say that they share the comparison, and that remains right.

For tests, the decision is worth having as a static method that takes two offsets and returns a sign, reachable from the same package. It can then be pinned down without touching a real clock: 995000 against 965000 is negative, 995000 against itself is 0, 995000 against 1025000 is positive, and the four values at 50 and 51 on each side fix the tolerance. On a device, one further test could call several checks in different orders and confirm that they pick the same outcome.

@@ -3,14 +3,16 @@
  * calls AppMethodBeat.i on entry, and most call AppMethodBeat.o with the same number before
  * leaving. onCreate sets a layout, touches go to the applog Tracker before normal dispatch, and
  * focus changes go to AppMethodBeat. The other members follow four patterns: static runners that
- * hand System.out to uymyy_2, getters returning a Date from uuoou_2.ymuyy, clock checks comparing
- * wall-clock reads, and throwers that rethrow a converted exception. The class declares no fields,
- * so the probes share no state and may be called in any order.
+ * hand System.out to uymyy_2, getters returning a Date from uuoou_2.ymuyy, clock checks telling
+ * whether the wall clock was stepped since this activity was constructed, and throwers that
+ * rethrow a converted exception. The only instance field is the clock offset read at construction.
+ * It never changes, so the probes share no mutable state and may be called in any order.
  */
 package com.valrolor.sign.mov.timing18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -24,6 +26,23 @@
 
 public class TimingProbeActivity extends Activity {
     /**
+     * Largest change of the clock offset, in milliseconds, that still counts as no step. It leaves
+     * room for millisecond rounding and for a short thread pause inside a reading.
+     */
+    static final long CLOCK_STEP_TOLERANCE_MS = 50L;
+
+    /**
+     * How many readings readClockOffset takes at most before it settles for the tightest one.
+     */
+    private static final int CLOCK_READ_ATTEMPTS = 3;
+
+    /**
+     * Offset between the two clocks when this activity was constructed. Every clock check compares
+     * against it, and none of them moves it, so their order does not matter.
+     */
+    private final long startClockOffset = readClockOffset();
+
+    /**
      * args is ignored; the number given to AppMethodBeat.i is passed again to uyyom, together with
      * System.out as the stream.
      */
@@ -64,20 +83,69 @@
         return uuoou_2.ymuyy(77519, 77519);
     }
 
+    /**
+     * Returns the wall clock minus the elapsed time since boot, in milliseconds. The value holds
+     * still while time passes normally and moves only when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        long bestOffset = 0L;
+        long bestSpan = Long.MAX_VALUE;
+        // A span of 0 cannot be beaten at millisecond precision, so the loop stops there.
+        for (int attempt = 0; attempt < CLOCK_READ_ATTEMPTS && bestSpan > 0; attempt++) {
+            long before = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long span = SystemClock.elapsedRealtime() - before;
+            // A wide span means the thread was paused between the reads; the tightest one wins.
+            if (span < bestSpan) {
+                bestSpan = span;
+                bestOffset = wall - (before + span / 2);
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Compares two values from readClockOffset: negative if the wall clock was set back between
+     * them, positive if it was set forward, 0 if the change is within CLOCK_STEP_TOLERANCE_MS.
+     */
+    static int clockStepDirection(long startOffset, long currentOffset) {
+        long change = currentOffset - startOffset;
+        if (change < -CLOCK_STEP_TOLERANCE_MS) {
+            return -1;
+        }
+        if (change > CLOCK_STEP_TOLERANCE_MS) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared body of the clock checks. It has no trace number of its own, because it always runs
+     * between the marks of the check that calls it.
+     */
+    private void reportClockStep() {
+        // One reading decides the outcome, so the branches cannot contradict each other.
+        int direction = clockStepDirection(startClockOffset, readClockOffset());
+        if (direction < 0) {
+            // Set back since construction.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            // Left alone.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Set forward since construction.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints whether the wall clock was set back, left alone or set forward since this activity
+     * was constructed.
+     */
     public void syncClockOffset() {
         AppMethodBeat.i(77557);
-        // Each comparison below reads the clock again, so three separate readings are involved.
-        long t0 = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between reads, e.g. t0 = 1000 and the next
-        // read 995.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Placed after the whole if chain so the closing mark runs whichever message printed.
+        reportClockStep();
+        // Placed after the report so the closing mark runs whichever message printed.
         AppMethodBeat.o(77557);
     }
 
@@ -93,18 +161,11 @@
     }
 
     /**
-     * Same three-read comparison as syncClockOffset under its own trace number.
+     * Same comparison with the starting offset as syncClockOffset, under its own trace number.
      */
     public void checkClockSkew() {
         AppMethodBeat.i(77414);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
         AppMethodBeat.o(77414);
     }
 
@@ -113,14 +174,7 @@
      */
     public void monitorClockStep() {
         AppMethodBeat.i(77483);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
         AppMethodBeat.o(77483);
     }
 
@@ -151,14 +205,7 @@
      */
     public void compareClockTicks() {
         AppMethodBeat.i(77687);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
         AppMethodBeat.o(77687);
     }
 
@@ -177,14 +224,7 @@
      */
     public void testClockMonotonic() {
         AppMethodBeat.i(77536);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
         AppMethodBeat.o(77536);
     }
 
@@ -201,27 +241,13 @@
      */
     public void checkClockOrder() {
         AppMethodBeat.i(77374);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
         AppMethodBeat.o(77374);
     }
 
     public void pollClockSkew() {
         AppMethodBeat.i(77433);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
         AppMethodBeat.o(77433);
     }
 
